The online mall order list hides incomplete order data. When a product has no price, an order has no total price, or its products list is null, the card just shows an empty price or no rows. An order status without its own color silently gets the layout's default color. Nothing reaches the log, so a blank card can't be told apart from a layout fault. Log each of these cases with the order number, without flooding the log while the user scrolls. A status that merely has no color should rank below missing data. What the cards show must not change.

The adapter is deliberately tolerant of missing data. A null `item.price` goes to `PriceFormatUtil.bindPrice` as an empty string, a null `totalPrice` goes to `bindFinalPrice` the same way, and a null `products` list becomes an empty `ArrayList`. In the status `when`, the `else` branch restores `defaultSubtitleColors`. Each fallback is reasonable for the user, but each one also discards the only evidence that the order arrived incomplete. Someone looking at a card with no rows has to guess between bad data and a broken layout.

The fallbacks should therefore stay exactly as they are, and each should leave a trace. The reports belong next to the fallbacks rather than in a validation pass over the whole list, because a fallback only matters once a card is bound. A separate pass would also have to repeat the same null checks away from the code they describe. I compare with null only, since that is precisely what the `?:` operators react to. An empty but non-null products list is a different situation and stays unreported.

The main difficulty is volume. `convert` runs on every bind, so scrolling up and down repeats it for the same order, and a plain `Log.w` there would bury everything else. The total price makes this worse, because it is bound in every product row: an order with three products would report one missing total three times in a single pass. I keep a set of messages already logged in the outer adapter and write a message only when it is new. The set can't live in the product adapter, because a new one of those is built on each bind of the card and would forget everything.

Each message starts with the order number, so the same gap in two orders gives two lines, while a rebind of one order gives none. For a missing product price I add the row's `layoutPosition`, which separates two unpriced products in the same order. I leave the product name and the store name out, because the order number and position are enough to find the record. If `orderNo` itself is null, the message begins with "Order null", and identical gaps in several such orders collapse into one line. I accept that, since the line still says which kind of data is missing.

The status case needs a different level. A status that reaches the `else` branch may be perfectly valid and simply have no color of its own, so calling it a warning would be misleading. I log it at info level with the status and its text, and use warning level only when the status is null. The missing prices and the missing list are always warnings. `Log.println` takes the priority as an argument, so one function can serve both levels.

Take order A17 with a null `products` list and status 7, which falls into the `else` branch, with the status text "Packing". Today it gets the default color and no rows, and the log stays empty. With the change the card looks the same, and the log gains an info line, "Order A17: status 7 has no color here, status text is Packing", and a warning that the products list is missing. Now take order B4 with three products, a null total and no price on the second product. Once all three rows are bound, the log holds one line for the total and one for the product at position 1.

The set lasts as long as the adapter. `OnlineMallOrderListFragment` builds the adapter from its data alone, so the constructor keeps its single parameter, and each new adapter starts reporting afresh. If an order's status later changes to another value without a color, the message text differs and is logged again. Binding happens on the main thread, so an ordinary `HashSet` is sufficient.

A test should bind the same incomplete order twice and expect one line per gap, then bind a second order with the same gap and expect another line. It should also pin the two levels, with status 7 at info and a null status at warning. A complete order whose status has its own color should log nothing, and a null products list should still produce an empty nested list.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.news.ui.mallnew.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,31 @@
 
 internal class OnlineMallListOrderAdapter(data: MutableList<OnlineMallOrderListItem> ) :
     BaseQuickAdapter<OnlineMallOrderListItem, OnlineMallListOrderAdapter.ViewHolder>(R.layout.card_list, data) {
+    private companion object {
+        const val LOG_TAG = "MallOrderList"
+    }
+
+    /**
+     * Messages this adapter has already logged. Scrolling binds the same orders again and again,
+     * so without it one incomplete order would flood the log.
+     */
+    private val reportedGaps = HashSet<String>()
+
+    /**
+     * Logs a gap in the data of [order] once per adapter. The order number is part of the message,
+     * so the same gap in two orders gives two lines.
+     */
+    private fun reportOnce(
+        order: OnlineMallOrderListItem,
+        gap: String,
+        priority: Int = Log.WARN
+    ) {
+        val message = "Order ${order.orderNo}: $gap"
+        if (reportedGaps.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val binding: CardListBinding = CardListBinding.bind(itemView)
@@ -51,12 +77,21 @@
 
             helper.viewBinding.stock.text = item.name
             PriceFormatUtil.bindPrice(helper.viewBinding.tag, item.price ?: "")
+            if (item.price == null) {
+                reportOnce(
+                    onlineMallOrderListItem,
+                    "product at position ${helper.layoutPosition} has no price"
+                )
+            }
             helper.viewBinding.rating.text = item.spec
             // Shows the quantity with an x prefix, e.g. a number of 3 gives "x3".
             helper.viewBinding.oldPrice.text = String.format("x" + item.number)
 
 
             PriceFormatUtil.bindFinalPrice(helper.viewBinding.name,onlineMallOrderListItem.totalPrice ?: "",20)
+            if (onlineMallOrderListItem.totalPrice == null) {
+                reportOnce(onlineMallOrderListItem, "total price is missing")
+            }
             // Statuses 0 and 5 take the refund_details string; any other status, including null,
             // takes default_more.
             when (onlineMallOrderListItem.status) {
@@ -98,6 +133,12 @@
 
             else -> {
                 subtitle.setTextColor(helper.defaultSubtitleColors)
+                // A status without a color can be intended, so only a null status is a warning.
+                reportOnce(
+                    item,
+                    "status ${item.status} has no color here, status text is ${item.statusText}",
+                    if (item.status == null) Log.WARN else Log.INFO
+                )
             }
         }
 
@@ -105,6 +146,9 @@
         // A null products list binds an empty list, so the nested list shows no rows instead of
         // failing.
         val adapter = OnlineMallListOrderProductAdapter(item.products ?: ArrayList(), item)
+        if (item.products == null) {
+            reportOnce(item, "products list is missing, the card shows no product rows")
+        }
         helper.binding.list.adapter = adapter
         helper.binding.list.layoutManager = LinearLayoutManager(mContext)
     }
